A feed can carry several items, each with its own content and template, but RalsaviaFeeds only reports the template of the first one. Code that has to lay out a mixed feed must dig through the raw JSON itself and repeat the rule that turns any "news" template into "tutti". Make it possible to get the template of every item, in feed order, and to get the items that belong to a given template, using the same names getTemplate reports today. A feed without items should give empty results. What getTemplate returns and throws must not change.

Today getTemplate takes the item array, picks element 0 if the array exists and is not empty, and reads the template string out of that item's "content" object. The comment above the item line says outright that the first item is the only one consulted. For a feed whose items all share a template that is enough. For a mixed feed, everything after the first item is out of reach through this method.

The cause is that three jobs sit in one method body: choosing the item, reading the template from it, and turning the raw name into the reported one. The last is a real rule, not plumbing: any template containing "news" becomes "tutti". A caller that walks the raw JSON for the other items has to copy that rule, and if it forgets, the same item is called "latest-news" in one place and "tutti" in another.

So I split the method along those lines. getTemplate keeps choosing the first item exactly as it does now and hands it to a private readTemplate, which keeps the existing reading code, including its null check on the item and its unchecked rethrow. The "news" rule moves into toReportedName, because I need it in two places: on names read from items, and on a name a caller asks for.

On top of that come two public methods. getTemplates returns one entry per item in feed order, so an entry's position is the item's position in the feed. getItemsWithTemplate returns the items whose reported template matches a given name. Together they answer the two questions a layout has: what each item uses, and which items go together.

Take an item array with three entries whose content templates are "latest-news", "gallery" and "news". At present getTemplate gives "tutti", and the other two entries cannot be learned from it. Afterwards getTemplate still gives "tutti", getTemplates gives "tutti", "gallery", "tutti", and getItemsWithTemplate("gallery") gives just the second item. Asking for "tutti" gives the first and third.

The lookup needs a decision about its argument. If I compared it as passed, asking for "news" would find nothing, since no item is ever reported under that name, and the empty list would look like a feed without news. Passing the argument through toReportedName first means "news", "latest-news" and "tutti" all select the same items. The price is that a caller cannot separate "latest-news" from "news", but getTemplate already merges them, so I would rather be consistent than offer a second vocabulary. A null argument stays null through the rule, equals nothing, and gives an empty list.

An alternative is a single accessor that takes a position. I decide against it because the caller would also need the item count, and would then write the same loop I am trying to spare it. Having getTemplate return the first entry of getTemplates is also tempting, but it would change behaviour: a broken second item would then make getTemplate fail, while now it is never looked at. Keeping the first-item path separate avoids that.

Malformed items need a clear policy too. With the present code, a first item lacking "content", or whose content lacks "template", leads to a JSONException that is rethrown unchecked, and an item that is not an object fails the cast. The new methods apply the same strictness to every item, so one bad item fails the whole call. Skipping it instead would shift later entries and break the match between list position and feed position; putting null in its place would hide bad data that getTemplate reports loudly. I say so in the Javadoc of getTemplates, since a caller will notice it.

For missing data, readItems treats an absent item array as empty, so both methods return an empty list rather than null. That differs from getTemplate, which returns null for such a feed, but a single name has no empty value and a list does. An existing test expects getTemplate to be null for a configuration set from "{}", and that path keeps its own condition, so the result holds. The new lists are built fresh on each call, so adding to or clearing one does not touch the feed; the JSON items inside are the objects taken from the array, not copies.

readItems fetches the item array once and collects the objects, instead of having each loop go back to getItemsJsonArray for every element. I don't know how costly that call is, and it probably need not matter, but one fetch per public call is easy to guarantee. Nothing here concerns parcelling: describeContents and the string written to the parcel are untouched, so a feed travels between components as before. The file's header comment mentions only the first item, so it needs to cover the wider job.

Tests should pin down the mixed feed above for both new methods, including the lookups by "news" and by "tutti" giving the same two items. They should also cover "{}" giving two empty lists, a null name giving an empty list, and a feed whose second item has no "content": getTemplate still returns the first item's template there, while getTemplates throws JSONException. That last case is the one that guards the decision to keep the first-item path separate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feeds JSON object so it can travel between Android components as a Parcelable. The whole
  * configuration is parcelled as one string, written with toString() and read back through setData.
- * getTemplate digs the template name out of the first feed item.
+ * getTemplate digs the template name out of the first feed item, getTemplates does so for every
+ * item, and getItemsWithTemplate picks out the items reported under one name.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RalsaviaFeeds extends JsonConfiguration<RalsaviaFeeds>
         implements Parcelable {
@@ -36,6 +40,14 @@
             // An empty or missing item array gives a null template; the first item must be an
             // object, and it is the only one consulted.
             JSONObject item = (JSONObject) (itemsJsonArray != null && itemsJsonArray.length() > 0 ? itemsJsonArray.get(0) : null);
+            return readTemplate(item);
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    private static String readTemplate(JSONObject item) {
+        try {
             // get throws JSONException when "content" is absent, and getString below does the same
             // for a missing "template"; both are rethrown unchecked.
             JSONObject content = (JSONObject) (item != null ? item.get("content") : null);
@@ -45,15 +57,37 @@
             } else {
                 template = null;
             }
-            // Any template containing "news" is reported as "tutti", so "latest-news" becomes
-            // "tutti"; other names pass through unchanged.
-            if (template != null && template.contains("news")) {
-                return "tutti";
-            }
-            return template;
+            return toReportedName(template);
         } catch (JSONException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Templates of all items in feed order, one entry per item; empty when there are no items. A
+     * malformed item fails the whole call, as a malformed first item does in getTemplate.
+     */
+    public final List<String> getTemplates() {
+        List<String> templates = new ArrayList<>();
+        for (JSONObject item : readItems()) {
+            templates.add(readTemplate(item));
+        }
+        return templates;
+    }
+
+    /**
+     * Items reported under the given template, in feed order. The name follows the same rule as the
+     * items, so "news" finds everything reported as "tutti".
+     */
+    public final List<JSONObject> getItemsWithTemplate(String template) {
+        String reportedName = toReportedName(template);
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject item : readItems()) {
+            if (readTemplate(item).equals(reportedName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -64,6 +98,27 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(toString());
+    }
+
+    private List<JSONObject> readItems() {
+        try {
+            List<JSONObject> items = new ArrayList<>();
+            JSONArray itemsJsonArray = getItemsJsonArray();
+            for (int i = 0; itemsJsonArray != null && i < itemsJsonArray.length(); i++) {
+                items.add((JSONObject) itemsJsonArray.get(i));
+            }
+            return items;
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Any template containing "news" is reported as "tutti", so "latest-news" becomes "tutti";
+     * other names, and null, pass through unchanged.
+     */
+    private static String toReportedName(String template) {
+        return template != null && template.contains("news") ? "tutti" : template;
     }
 
     /**
